Other parts of the SDK cannot find out when the signed-in account changes. After a new login result is applied or the session is cleared, they have to poll the login state or the token. The processor already works out whether a new login belongs to the same user as before, but it keeps that answer to itself. We want code to be able to register for and unregister from account changes, and to be told about each login result and each real logout. The callback should say whether the user is the same one, and that answer should also be readable afterwards. Nothing about stored data or the existing getters may change.

Today the processor keeps the token, user id and profile in fields backed by preferences. Two methods change that state. `updateUserInfo` writes a fresh login result, and `clear` wipes everything. Neither tells anyone that it happened. Game-doc handling and the SDK manager look at the account by calling `getLoginState` at the moment they need it. A component that wants to react, for example by dropping per-user data when a different user signs in, has no hook. It would have to remember the old id itself and compare on every call.

The clearest sign of the gap is the `sameUser` field. `updateUserInfo` reads the old user id through `getUserId` before replacing anything. It then sets `sameUser` to whether the new profile's id equals that old id, and false when the profile is null. No getter exists and no other code in the class reads the field. The comparison is computed and then lost. So the feature is to expose it, in two ways: as a simple read, and as an argument to a change notification. That way listeners get the answer at the moment it becomes true.

I will add a listener interface nested in the processor, with two callbacks. `onLogin` receives the profile from the result and the same-user flag. `onLogout` takes nothing. There are also add and remove methods, plus a getter `isSameUser`. A nested interface fits the existing layout, which already nests the holder class. It keeps the listener type next to the singleton it belongs to, with no new file.

For storage I choose `CopyOnWriteArrayList` from `java.util.concurrent`. Login results probably arrive on a network callback thread, while registration likely happens on the main thread. A plain list would need synchronisation around both registering and notifying. The copy-on-write list also lets a listener unregister itself from inside its own callback, which is a common pattern. Registrations are rare and notifications are rarer still, so the copying cost does not matter. `addIfAbsent` gives me duplicate protection for free. A null listener is ignored rather than stored, so a later notification never hits a null entry.

In `updateUserInfo` the notification goes at the very end, after `LoginUserCache` has been cleared. By then `token`, `userId`, the preferences and the cache all hold the new state. A listener that calls `getUserInfo` or `getLoginState` from `onLogin` sees the post-login picture, not a half-written one. The method already sets the success flag and clears the cache even when `lr.getData()` is null, and I keep that unconditional shape. Listeners then receive a null profile with `sameUser` false, which is exactly what the field holds in that case. I will mend the comment above the success flag to mention the listener call and the null case.

For `clear`, the question is whether every call should announce a logout. Callers also clear before starting a fresh login, and at that point there may be no session at all. Firing `onLogout` there would send a spurious event. So I compute `hadSession` at the top, before anything is wiped, as whether `getToken()` is non-empty. `getToken` may assign the field from preferences or from the cache map. That side effect is harmless, because `clear` nulls `token` a few lines later. The callback fires at the end, after the token preference has been emptied. A listener that checks `getLoginState` from `onLogout` therefore sees 0.

An example makes the two paths concrete. Suppose the old id resolves to "u1" and a result arrives whose profile has id "u1" and token "t2". Today the method stores "t2", sets `sameUser` to true, and that flag is then unreachable. With the change, each registered listener receives `onLogin(profile, true)`, and `isSameUser()` returns true afterwards. If the profile's id is "u2" instead, listeners receive false.

Now take a `clear` with the field holding "t2". Today it simply wipes state. With the change, `hadSession` is true and one `onLogout` goes out. A second `clear` right after finds the field null and the token preference "". `getToken` leaves the field as "", and the cache map has just been emptied, so `hadSession` is false and no callback fires.

`clear` should also reset `sameUser` to false. The getter's contract is "the answer for the last applied login result". After a logout there is no applied result, so a stale true from the previous session would be misleading. Nothing reads the field today, so resetting it changes no existing behaviour. I update the field's comment so it says where the value is now read.

Exception handling matters because notification happens inside methods that other code relies on. `BaseLoginAdapter` calls `updateUserInfo` as part of completing a login. If a third-party listener threw a runtime exception, that exception would propagate into the login flow, and later listeners would be skipped. The account state is already fully written when listeners run. So I catch `RuntimeException` per listener, log it through the class's own `log` helper, and continue. Errors (as opposed to exceptions) are left to propagate, since those are not something to swallow.

Reentrancy needs a thought. A listener could call `clear` from inside `onLogin`, for instance to reject an account. The iteration uses a snapshot, so everyone gets `onLogout` from inside that call, and the remaining listeners still get `onLogin` afterwards. The ordering is odd but consistent, and the list is never corrupted. Callbacks run on whichever thread called `updateUserInfo` or `clear`. I state that in the interface's doc so implementers do not assume the main thread.

I considered other ways to expose this. One is a broadcast, another is routing through `LoginUserCache`. A local broadcast would drag in Android component plumbing and intent extras for the profile bean, which is heavier than needed. `LoginUserCache` is a different class, and this change should stay within the processor that actually owns the state transitions. Simply adding `isSameUser` without listeners would still leave everyone polling.

None of the existing public methods change signature or results. `getToken`, `getUserId`, `getUserInfo` and `getLoginState` keep their lookup order. The stored preference keys and JSON format are untouched. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The existing test that calls `clear` and then `getToken` behaves the same, because with no listeners registered the notify loops do nothing.

A test should pin down several things. A registered listener receives `onLogin` with the profile and the correct flag, and `getLoginState` already returns 1 inside that callback. A result whose data is null produces `onLogin(null, false)`. `clear` with a stored token fires `onLogout` exactly once, and a second `clear` fires nothing. Registering the same listener twice yields one callback per event, and a removed listener gets none. A listener that throws does not stop a second listener from being notified. Finally, `isSameUser` reads false after `clear`.

@@ -19,6 +19,8 @@
 import app.login2.AccountUtils;
 import app.login2.LoginUserCache;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountProcessor {
 
     public static AccountProcessor getInstance() {
@@ -31,9 +33,16 @@
 
     /**
      * Computed in updateUserInfo by comparing the user id known before the update with the new
-     * profile's id; it is false when the new profile is null.
+     * profile's id; it is false when the new profile is null and is reset to false by clear.
+     * Readable through isSameUser and handed to every AccountChangeListener on a login result.
      */
     private boolean sameUser = false; //是否是同一用户信息
+    /**
+     * Listeners told about login results and logouts. The copy-on-write list lets a listener
+     * remove itself, or register another, from inside a callback without disturbing the loop.
+     */
+    private final CopyOnWriteArrayList<AccountChangeListener> listeners =
+            new CopyOnWriteArrayList<AccountChangeListener>();
     private String token;
     private String userId;
     /**
@@ -47,6 +56,9 @@
      */
     public void clear() {
         log("清除登录信息");
+        // Looked up before anything is wiped, so that a clear with no session behind it (callers
+        // also clear before a fresh login) does not announce a logout.
+        boolean hadSession = !TextUtils.isEmpty(getToken());
         SharedPreferencesUtil.getInstance().removeSharePrefParam(Sdk.getAppContext(), "login_user_info_current");
         SharedPreferencesUtil.getInstance().setString(Sdk.getAppContext(), "dbt_login_userInfo", "");
         userInfo = null;
@@ -56,6 +68,10 @@
         // from its map.
         LoginUserCache.getInstance().clear();
         SharedPreferencesUtil.getInstance().setString(Sdk.getAppContext(), "dbt_login_token", "");
+        sameUser = false;
+        if (hadSession) {
+            notifyLogout();
+        }
     }
 
 
@@ -137,6 +153,33 @@
 
 
     /**
+     * Whether the last login result applied by updateUserInfo kept the user id known before it.
+     * False before any result has been applied, after one without a profile, and after clear.
+     */
+    public boolean isSameUser() {
+        return sameUser;
+    }
+
+    /**
+     * Registers a listener for login results and logouts. A null listener is ignored, and one
+     * that is already registered is not added a second time.
+     */
+    public void addAccountChangeListener(AccountChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown or null listeners are ignored.
+     */
+    public void removeAccountChangeListener(AccountChangeListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
      * 更新用户登录信息
      */
     public void updateUserInfo(LoginResultBean lr) {
@@ -161,9 +204,50 @@
             SharedPreferencesUtil.getInstance().setString(
                     Sdk.getAppContext(), "dbt_login_userInfo", userInfo.getLoginBeanJson());
         }
-        // The success flag and the cache clear happen even when the result has no data.
+        // The success flag, the cache clear and the listener call happen even when the result has
+        // no data; listeners then receive a null profile and sameUser false.
         SharedPreferencesUtil.getInstance().setBoolean(Sdk.getAppContext(), "account_login3_success", true);
         LoginUserCache.getInstance().clear();
+        notifyLogin(userInfo, sameUser);
+    }
+
+    private void notifyLogin(LoginDateBean info, boolean same) {
+        for (AccountChangeListener listener : listeners) {
+            try {
+                listener.onLogin(info, same);
+            } catch (RuntimeException e) {
+                // The account state is already written; one failing listener must not stop
+                // the login flow or the remaining listeners.
+                log("listener onLogin failed: " + e);
+            }
+        }
+    }
+
+    private void notifyLogout() {
+        for (AccountChangeListener listener : listeners) {
+            try {
+                listener.onLogout();
+            } catch (RuntimeException e) {
+                log("listener onLogout failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Told about changes to the signed-in account. Callbacks run on the thread that called
+     * updateUserInfo or clear, after the fields and preferences already hold the new state.
+     */
+    public interface AccountChangeListener {
+        /**
+         * @param userInfo the profile from the login result, or null when it carried none
+         * @param sameUser true when the profile's user id equals the one known before the update
+         */
+        void onLogin(LoginDateBean userInfo, boolean sameUser);
+
+        /**
+         * Called by clear, only when a token was present before it.
+         */
+        void onLogout();
     }
 
     private AccountProcessor() {
